SharedEvents spells out the same full type, a MutableLiveData of a Boolean Event, for every yes/no stream it declares, 22 times in all. The repetition buries the name, which is the only part that differs, and any change to how these streams are built has to be made 22 times. Please have that construction stated in one place and used by all the Boolean streams. This is a pure refactor: every property and accessor keeps its name and type, each stream stays a separate instance, and screens that post or observe notice no difference.

Every yes/no stream in SharedEvents is created by writing `MutableLiveData<Event<Boolean>>()` in full. That holds for private backing properties such as `accountToasts`, `addImageToGallery` and `retryState`, and for public ones such as `loadingState`, `closeEvents` and `keyboardVisibilityEvent`. There are 22 of these initializers with the same right-hand side. In a run like `pageClosedEvent`, `initPlannerEvent` and `plannerEvent`, only the names carry information, yet most of each line is the repeated type. If the way such a stream is built ever changes, all 22 lines have to follow, and one that is missed would still compile.

I want the construction stated once, in a private function called `booleanLiveData()` that returns a new `MutableLiveData` holding `Event<Boolean>`. Each of the 22 properties then calls it in its initializer. I put it at file level, below the class, because it needs nothing from the instance. The property initializers therefore do not call a member of an object that is still being constructed. Being private, it adds nothing that other files could call.

A generic factory that takes the payload type as a parameter is the obvious alternative, and I decide against it. The streams with other payloads, for example `imageIntentEvent` with `Intent`, `cropResultEvent` with `Intent?` and `importedContacts` with `JSONArray?`, say something specific in their declared type, including whether null is allowed. With those I would only swap one spelling of the type for another. The Boolean streams are the case where the whole expression repeats word for word most often, so that is where a shared function pays off. A typealias would shorten the type, but it would leave the construction itself repeated at each property.

The name needs some care. The class already has an accessor called `booleanEvent()`, which returns `retryState`, so a helper called `booleanEvents()` would invite mix-ups. `booleanLiveData()` says what is built and keeps the Boolean payload readable at each declaration, which matters now that the full type no longer stands there. I also give the function an explicit return type, so the inferred type of every public property rests on a written signature.

The one real trap is sharing. The function has to build a new object on every call, because the streams are told apart only by instance. The properties must also keep calling it from an initializer and not from a getter, since a getter would hand out a fresh `MutableLiveData` on each access and observers would never see what was posted. `selectionCancelled` correctly uses `get()` because it is an alias for `guestListUpdated`, and it continues to return that one stored instance.

Take a screen that sets `snackbarShown.value = Event(true)`. Under the present lines `snackbarShown` holds that event, while the value of `snackbarDismissed` is still null if nothing has been set on it. With the helper, each of the two properties gets its own object from its own call, so the results are the same: the event in the first and null in the second. Likewise, when the user settings code calls `toastEvents().postValue(Event(true))`, the value arrives in `accountToasts` only, and an observer of `addImageToGalleryEvent()` receives nothing, both before and after.

Callers need no changes. The checklist view model posts `Event(false)` through `booleanEvent()`, and another dialog posts `Event(true)` through `refreshGuestListEvent()`. Both accessors return a `MutableLiveData<Event<Boolean>>` exactly as they do today. Visibility, names and declaration order stay as they are too, and the comments above the properties describe what the events mean, not how they are built, so they remain correct.

The compiler covers most of the risk, because a wrong payload type would break the code that posts or observes. What it cannot catch is two properties ending up with the same instance. A small test could pin that down by constructing `SharedEvents` directly, as the JavaScript bridge test already does. It should assert that `initPlannerEvent` and `plannerEvent` are different objects, that two calls to `toastEvents()` return the same object, and that `selectionCancelled` is the same object as `guestListUpdated`.

@@ -15,12 +15,12 @@
     /** Failed HTTP calls, each serialized as JSON. */
     fun httpErrorEvents() = httpErrors
 
-    private val accountToasts = MutableLiveData<Event<Boolean>>()
+    private val accountToasts = booleanLiveData()
 
     /** An account change went through (the account was deactivated); the app shows a toast. */
     fun toastEvents() = accountToasts
 
-    private val addImageToGallery = MutableLiveData<Event<Boolean>>()
+    private val addImageToGallery = booleanLiveData()
 
     /** The answer to saving a shared image: true saves it to the gallery, false closes the layer. */
     fun addImageToGalleryEvent() = addImageToGallery
@@ -40,10 +40,10 @@
     val openUrl get() = openUrls
 
     /** A checklist task was marked done. */
-    val completedEvents = MutableLiveData<Event<Boolean>>()
+    val completedEvents = booleanLiveData()
 
     /** Guests were added to the guest list. */
-    val guestListUpdated = MutableLiveData<Event<Boolean>>()
+    val guestListUpdated = booleanLiveData()
 
     /** The same events, as the event detail screen names them when the guest form chain ends. */
     val selectionCancelled get() = guestListUpdated
@@ -61,20 +61,20 @@
     val toastEvent = MutableLiveData<Event<ToastConfig>>()
 
     /** A page told the app, through the JavaScript bridge, that it closed itself. */
-    val pageClosedEvent = MutableLiveData<Event<Boolean>>()
-    val initPlannerEvent = MutableLiveData<Event<Boolean>>()
-    val plannerEvent = MutableLiveData<Event<Boolean>>()
+    val pageClosedEvent = booleanLiveData()
+    val initPlannerEvent = booleanLiveData()
+    val plannerEvent = booleanLiveData()
 
-    private val retryState = MutableLiveData<Event<Boolean>>()
+    private val retryState = booleanLiveData()
 
     /** Whether a retry of a failed load is in progress. */
     fun booleanEvent() = retryState
 
     /** A screen asks the main screen to show or hide its loading state. */
-    val loadingState = MutableLiveData<Event<Boolean>>()
+    val loadingState = booleanLiveData()
 
     /** A screen asks the main screen to refresh. */
-    val refreshEvent = MutableLiveData<Event<Boolean>>()
+    val refreshEvent = booleanLiveData()
 
     /** The same requests, as the pending-guests dialog names them after guests were answered. */
     fun refreshGuestListEvent() = refreshEvent
@@ -92,13 +92,13 @@
     val nameEvents = MutableLiveData<Event<String>>()
 
     /** The user logged out. */
-    val loggedOutEvent = MutableLiveData<Event<Boolean>>()
+    val loggedOutEvent = booleanLiveData()
 
     /** The user's session is ready after a log-in. */
-    val sessionReadyEvent = MutableLiveData<Event<Boolean>>()
+    val sessionReadyEvent = booleanLiveData()
 
     /** Posted by the location permission screen's answer when no permission in it was refused (`checkPermissionsResult` is true on a refusal). */
-    val locationPermissionDeniedEvent = MutableLiveData<Event<Boolean>>()
+    val locationPermissionDeniedEvent = booleanLiveData()
 
     private val pageFlags = MutableLiveData<Event<Pair<Boolean, Boolean>>>()
 
@@ -109,28 +109,31 @@
     val errorEvents = MutableLiveData<Event<String>>()
 
     /** A web screen asks to be closed. */
-    val closeEvents = MutableLiveData<Event<Boolean>>()
+    val closeEvents = booleanLiveData()
 
     /** A screen came back on top after a deeper screen closed. */
-    val returnFromScreen = MutableLiveData<Event<Boolean>>()
+    val returnFromScreen = booleanLiveData()
 
     /** A screen's snack bar was shown, and later dismissed. */
-    val snackbarShown = MutableLiveData<Event<Boolean>>()
-    val snackbarDismissed = MutableLiveData<Event<Boolean>>()
+    val snackbarShown = booleanLiveData()
+    val snackbarDismissed = booleanLiveData()
 
     /** The contacts picked for import, as a JSON array; null or empty when none were picked. */
     val importedContacts = MutableLiveData<Event<JSONArray?>>()
 
     /** The answer to the contacts permission request. */
-    val readContactsPermission = MutableLiveData<Event<Boolean>>()
+    val readContactsPermission = booleanLiveData()
 
     /** Image picking for a screen's cover: the permission answers, the picked image, the camera shot and the crop. */
-    val cameraPermissionEvent = MutableLiveData<Event<Boolean>>()
-    val storagePermissionEvent = MutableLiveData<Event<Boolean>>()
+    val cameraPermissionEvent = booleanLiveData()
+    val storagePermissionEvent = booleanLiveData()
     val imageIntentEvent = MutableLiveData<Event<Intent>>()
-    val cameraResultEvent = MutableLiveData<Event<Boolean>>()
+    val cameraResultEvent = booleanLiveData()
     val cropResultEvent = MutableLiveData<Event<Intent?>>()
 
     /** The soft keyboard was shown (true) or hidden. */
-    val keyboardVisibilityEvent = MutableLiveData<Event<Boolean>>()
+    val keyboardVisibilityEvent = booleanLiveData()
 }
+
+/** A new, separate stream of yes/no events; every call creates its own instance. */
+private fun booleanLiveData(): MutableLiveData<Event<Boolean>> = MutableLiveData()
